The marketplace order list loses the reader's place whenever its orders are handed over again. Someone who has scrolled well down the list is thrown back to the first order as soon as a reload delivers its results, and has to find the spot again. A reload of the same list should leave the user where they were. Results for a new search query must still start from the first order, an explicit jump to the top must still win, and a list nobody has scrolled should behave as it does now.

The cause sits in loadData. Every call builds a fresh MarketplaceAdapter around the RealmResults and assigns it to rvMarketplaceOrders. When RecyclerView receives a different adapter it recycles all its rows, and the layout manager, with no children left to anchor on, lays out from position 0. Nothing in loadData remembers where the list stood, so the jump to the top is a side effect of swapping the adapter, not something anybody asked for.

That side effect hides a second role. When a search delivers its matches through loadData, the same swap is what puts the first match on screen. If I simply kept the position on every call, someone at row 24 who types a query would land in the middle of the matches. So the fix has to tell a reload of the same list from results that answer a new query, and onQueryChanged is the place in this class that knows a query has changed.

The most direct alternative is to keep one adapter and feed it the new results. That would probably also preserve the position, but it depends on MarketplaceAdapter offering a way to swap its data, which I would have to check, and it changes how the adapter relates to the Realm results. Replacing the adapter is fine as long as the layout manager gets its place back, and it can already do that: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them on the next layout. That avoids assuming a particular layout manager, which computing positions by hand would do.

I need to know whether the list has really moved. A scroll listener registered in setupView records it when onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. A scrollToPosition jump or a plain layout pass reports zero, so the fragment's own jumps are not mistaken for reading. The flag, listMoved, starts out false, and in that state loadData does just what it does today.

scrollToTop has to clear that flag. Suppose it is called just before loadData, with no layout pass in between: the old rows are still attached, so saving the state would capture the old anchor and could undo the requested jump. With listMoved false, nothing is saved and the new adapter starts at the top. In the opposite order it also works, since scrollToPosition(0) invalidates a restored anchor that is still waiting for layout.

For searches I use a separate flag, queryChanged, set in onQueryChanged and cleared by the next loadData. Resetting listMoved alone would not be enough: the user may keep scrolling the old results while the search runs, which would set it again and carry the old position into the new matches. Because loadData checks queryChanged when the results arrive, scrolling in the meantime makes no difference. It clears listMoved at the same moment, so the new list counts as untouched until it is scrolled.

Take a user whose first visible row is position 24, and a reload that brings 40 orders. Today the adapter is replaced and the list shows position 0. With the change, the state holding position 24 is saved before the swap and restored after it, so row 24 is back at the same offset. If onQueryChanged ran with "lamp" before those 40 orders arrived, nothing is saved and the list opens at position 0, as it does now.

A few edges deserve care. If the reload brings only 10 orders, an anchor at 24 no longer exists; the linear layout manager discards it and starts from the top, which is today's result. A freshly created view has no adapter yet and restores its own saved state, so loadData skips its own save and restore when the list has none. The position is a row index, not an order, so if new orders are inserted above, the same index shows a different order. Following a particular order would need a stable key from the entity, which goes further than this problem requires.

onQueryChanged becomes a block body, so it returns Unit whatever the presenter method returns. That is probably what it returns already, and I would confirm that no caller uses the value. The query itself is still passed to the presenter unchanged.

A test should scroll the list, call loadData again with enough orders and check that the first visible position is the same. Further cases should cover a query followed by a scroll and then loadData, scrollToTop directly before loadData, and a reload that is shorter than the old position; all three must end at position 0. An unscrolled list should stay at the top as well.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.data.database.marketplace.MarketplaceOrderEntity
 import com.dortevel.android.databinding.FragmentMarketplaceBinding
@@ -39,6 +40,30 @@
      */
     private var adapter: MarketplaceAdapter? = null
 
+    /**
+     * True once the list has really been scrolled, false again after a jump to the top. While it
+     * is false, loadData has no position to keep.
+     */
+    private var listMoved = false
+
+    /**
+     * Set by a new search query and cleared by the next loadData, whose results then start from
+     * the first order instead of the position reached in the previous results.
+     */
+    private var queryChanged = false
+
+    /**
+     * Real scrolling reports a non-zero dy. Jumps made by scrollToPosition and plain layout
+     * passes report zero, so they do not count as the user moving the list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                listMoved = true
+            }
+        }
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<MarketplacePresenter>
     /**
@@ -79,6 +104,7 @@
     override fun setupView(savedInstanceState: Bundle?) {
         with(binding) {
             swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+            rvMarketplaceOrders.addOnScrollListener(scrollListener)
         }
     }
 
@@ -97,7 +123,12 @@
         binding.emptyView.post { binding.emptyView.visibleIf(visible) }
     }
 
-    fun onQueryChanged(query: String) = presenter.onQueryChanged(query)
+    fun onQueryChanged(query: String) {
+        // Only remembered here: the user may still scroll the old results until the new ones
+        // arrive in loadData.
+        queryChanged = true
+        presenter.onQueryChanged(query)
+    }
 
     override fun openOrderDetailsClick(orderId: Int, currentWorkspaceId: Int) {
         // Ignore clicks while the list is being refreshed
@@ -115,13 +146,30 @@
 
     override fun scrollToTop() {
         binding.rvMarketplaceOrders.scrollToPosition(0)
+        // A loadData that follows before the next layout must not bring the old position back.
+        listMoved = false
     }
 
     override fun loadData(orders: RealmResults<MarketplaceOrderEntity>) {
+        val ordersList = binding.rvMarketplaceOrders
+        if (queryChanged) {
+            queryChanged = false
+            listMoved = false
+        }
+        // A list without an adapter belongs to a freshly created view, which restores its own
+        // saved state.
+        val position = if (listMoved && ordersList.adapter != null) {
+            ordersList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each call replaces the adapter, which wraps the RealmResults directly; this fragment
         // serves as both its click and pagination listener.
         adapter = MarketplaceAdapter(orders, this, this)
-        binding.rvMarketplaceOrders.adapter = adapter
+        ordersList.adapter = adapter
+        // A new adapter makes the list lay out from the first row, so the position saved above is
+        // handed back for the next layout.
+        position?.let { ordersList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun updateData() {
